The save-as dialog trusts whatever text the widget hands back. A malformed string makes validation throw from the URI parser instead of showing a message. Whitespace-only input is treated as a real URI, and surrounding spaces end up in the result. A URI whose scheme is not one of the target protocols offered to the dialog is still passed to the caller's validator and can be accepted. The dialog should catch these cases itself with a readable message. Blank input should count as no input, and the protocols on offer should be named when the scheme is wrong.

Today the Configuration does two independent things with the widget text. `getResult` reads `widget.getURI()` and, if it is not null, returns `URI.createURI(uriStr)`. `validate` reads the same text, returns the create-dialog prompt when it is null, and otherwise parses it the same way and hands the URI straight to the caller's `IResourceDialogValidator`. The `targetProtocols` list is used only to build the widget. Nothing in validation looks at it.

This is weak in three ways. First, `URI.createURI` documents an `IllegalArgumentException` for components that are not valid. A string the parser rejects therefore escapes from `validate` as an exception instead of becoming a validation message. The dialog factory probably calls `validate` on every change notification, so one stray character in the text field would throw out of a listener. Second, a string of spaces is not null, so it is parsed, probably into a relative URI whose path is just the spaces, and the caller's validator has to deal with it. Surrounding whitespace on a real URI also ends up in the result. Third, the dialog is told which protocols the resource may be saved under, but the widget probably still lets the user type anything. So a `file:` URI can get through a dialog that only offered `platform`, unless every caller's validator repeats that check.

I want the Configuration to own the structural checks that follow from its own parameters, and to leave the rest to the caller's validator. The order is: normalise the text, parse it safely, check it against the target protocols, and only then call `validator.validate(uri)`, whose answer is still returned unchanged. `getResult` has to follow the same normalisation and parse. Otherwise the URI the dialog commits could differ from the one that was validated, for example by keeping the spaces that validation trimmed off.

For normalisation I trim the text and map an empty result to null. This puts blank input on the existing "no URI entered" path, which keeps returning `Messages.CreateResourceDialog_ChooseAUriForNewResource`. The comment in `validate` whose point is that an empty path still goes to the caller's validator stays true in the sense it was meant. A non-blank string such as "x.model" is still parsed and passed on even if the resulting URI has an unusual path. I only stop text that has no content at all.

Safe parsing wraps `URI.createURI` and turns an `IllegalArgumentException` into null. I could instead let each caller's validator catch the exception. But the validator only ever receives a URI and never sees the raw text, so it cannot catch a failure that happens before it is called. The Configuration is the only place where this can be handled. For a malformed string I reuse the same prompt message. I cannot add new message keys from here, and this file already reuses the create-dialog text for the missing-input case.

The protocol check needs care, because I do not know for sure what form the entries in `targetProtocols` take. They are probably bare scheme names, but an entry could just as well be a prefix like "platform:/resource/". So an entry matches if it equals the URI's scheme ignoring case. An entry that contains a colon also matches when the normalised text starts with it. A URI without a scheme, meaning a relative one, is left to the caller's validator as it is today. Rejecting it would be a new policy that the protocol list does not imply. A null or empty protocol list disables the check, so configurations that pass no protocols behave exactly as before. Null entries are skipped.

When the scheme does not match, the message should tell the user what is allowed. I build it from the existing prompt followed by the offered protocols, comma-separated in parentheses. That keeps the localised text and adds only the protocol names the caller supplied. I use a `StringBuilder` loop rather than a newer joining utility so the code makes no new assumption about the Java level.

Take `targetProtocols` = ["platform"]. The text "file:/tmp/a.model" currently reaches the caller's validator as a file URI, and whatever that validator says decides the outcome. With the new checks, `validate` returns the prompt followed by " (platform)" and never calls the validator, and `getResult` returns null for the same text. The text "platform:/resource/p/a.model" matches on its scheme, so it is parsed and validated exactly as today, and `getResult` returns that URI. The text "   " currently becomes a URI, probably with a blank path, that goes to the validator. Now it yields the plain prompt, and `getResult` gives null.

`getResult` returns null for anything the structural checks reject. The pre-commit dialog should only ask for a result after validation has passed, so in practice this just keeps the two methods in agreement. The one behaviour change a committed result can show is that leading and trailing whitespace no longer survives in the URI. Both `openSaveAsResourceDialog` overloads share `createConfig`, so they pick up the new behaviour together, and their signatures and the `DEFAULT` instance in the exported interface are unaffected. The listener forwarding, the widget wrapping and the title are untouched. The header comment and the Configuration and `getResult` javadocs have to be reworded, since they currently describe plain parsing and a protocol list that only feeds the widget.

Tests should pin the boundaries. Null, empty and whitespace-only text all give the prompt without calling the validator. A string that makes `createURI` throw gives the prompt and does not throw. A matching scheme, compared case-insensitively, reaches the validator, whose message or null comes back unchanged. A non-matching scheme gives the prompt plus the parenthesised protocol list. A relative URI reaches the validator. An empty protocol list accepts any scheme. `getResult` returns the trimmed, parsed URI for accepted text and null for rejected text.

@@ -4,8 +4,9 @@
  * createConfig and pass it to the pre-commit dialog factory; they differ only in the type of
  * callback they accept. The Configuration creates the save-as widget from the target protocols and
  * initial value, wraps it in SynchronizedSaveAsResourceWidget bound to the display, and checks the
- * entered URI with the caller's validator. It also parses the widget's text into the URI that
- * becomes the dialog result.
+ * entered URI itself before asking the caller's validator: blank text counts as no input, text the
+ * URI parser rejects produces a message instead of an exception, and a scheme outside the target
+ * protocols is refused. The same normalised parse yields the URI that becomes the dialog result.
  */
 package com.mia.itmf.modelmanager.ui.internal.dialog;
 
@@ -31,7 +32,8 @@
     
     /**
      * Holds the parameters fixed for one dialog, namely the protocols offered, the prefilled
-     * value, the validator and the display.
+     * value, the validator and the display. The protocols are used both to build the widget and
+     * to restrict the schemes that validation accepts.
      */
     public static class Configuration implements IDialogConfiguration2<URI, ISaveAsResourceWidget> {
 
@@ -63,27 +65,39 @@
         }
 
         /**
-         * Returns null when no URI string is entered, and otherwise returns the string parsed with
-         * URI.createURI.
+         * Returns null when no URI string or only whitespace is entered, when the trimmed text
+         * cannot be parsed, or when its scheme is not one of the target protocols. Otherwise
+         * returns the trimmed text parsed with URI.createURI.
          */
         public URI getResult(ISaveAsResourceWidget widget) {
-            String uriStr = widget.getURI();
-            URI result = null;
-            if (uriStr != null) {
-                result = URI.createURI(uriStr);
+            String text = normalize(widget.getURI());
+            if (text == null) {
+                return null;
+            }
+            URI result = parse(text);
+            if (result == null || !isTargetProtocol(text, result)) {
+                return null;
             }
             return result;
         }
 
         public String validate(ISaveAsResourceWidget widget) {
-            String uriStr = widget.getURI();
-            if (uriStr == null) {
-                // Reuses the create-dialog message when no URI string is entered.
+            String text = normalize(widget.getURI());
+            if (text == null) {
+                // Reuses the create-dialog message when no URI string, or only whitespace, is entered.
                 return Messages.CreateResourceDialog_ChooseAUriForNewResource;
             }
-            URI uri = URI.createURI(uriStr);
-            // Unlike the create dialog, every non-null URI, including one with an empty path, goes
-            // to the caller's validator, whose result is returned unchanged.
+            URI uri = parse(text);
+            if (uri == null) {
+                // Text the URI parser rejects is reported like missing input instead of throwing.
+                return Messages.CreateResourceDialog_ChooseAUriForNewResource;
+            }
+            if (!isTargetProtocol(text, uri)) {
+                return describeTargetProtocols();
+            }
+            // Unlike the create dialog, every parsed URI with an accepted or absent scheme,
+            // including one with an empty path, goes to the caller's validator, whose result is
+            // returned unchanged.
             return validator.validate(uri);
         }
 
@@ -102,6 +116,78 @@
         }
 
         public void removeCommitListener(ISaveAsResourceWidget widget, Runnable listener) {
+        }
+
+        /**
+         * Trims the entered text and maps null or whitespace-only text to null.
+         */
+        private static String normalize(String uriStr) {
+            if (uriStr == null) {
+                return null;
+            }
+            String trimmed = uriStr.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Parses the text with URI.createURI, returning null instead of throwing when a component
+         * is not valid.
+         */
+        private static URI parse(String text) {
+            try {
+                return URI.createURI(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts the URI when no target protocols are configured, when it has no scheme, when its
+         * scheme equals a target protocol ignoring case, or when the text starts with a target
+         * protocol that is given as a prefix containing a colon.
+         */
+        private boolean isTargetProtocol(String text, URI uri) {
+            if (targetProtocols == null || targetProtocols.isEmpty()) {
+                return true;
+            }
+            String scheme = uri.scheme();
+            if (scheme == null) {
+                return true;
+            }
+            for (String protocol : targetProtocols) {
+                if (protocol == null) {
+                    continue;
+                }
+                if (protocol.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+                if (protocol.indexOf(':') >= 0 && text.startsWith(protocol)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the message for a refused scheme from the create-dialog prompt followed by the
+         * offered protocols in parentheses.
+         */
+        private String describeTargetProtocols() {
+            StringBuilder builder = new StringBuilder(Messages.CreateResourceDialog_ChooseAUriForNewResource);
+            builder.append(" (");
+            boolean first = true;
+            for (String protocol : targetProtocols) {
+                if (protocol == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(protocol);
+                first = false;
+            }
+            builder.append(')');
+            return builder.toString();
         }
         
     }
